The native ad layout treats every ad as complete. When an ad has no image, a blank icon square still pushes the text aside. When it has no rating, five empty stars make it look rated zero, and when it has no call to action, an unlabelled button appears. Only the button is registered with the ad view, so the headline, icon and stars do not count as ad assets. Show the icon, rating and button only when the ad supplies them, give their space back otherwise, and register every asset shown. A missing headline may stay an empty line.

The layout code in `t` builds the same set of views for every ad and then tries to fill them. That works for an ad that carries everything, but an icon, a star rating and a call to action can each be absent, and the present lines already know it: they use `getOrNull(0)` for the image, compare the rating with -1.0, and fall back to null for the button text. What they lack is any consequence for the layout. The absence is detected and then drawn as if it were content.

The icon is the simplest case. `iconView` is created at 80dp by 80dp before the image is looked up, and `setImageDrawable` runs only when `firstImage` is not null. The view is added to `verticalLayout` either way. With an empty image list the row therefore starts with an 80dp blank square, and `textLayout` adds its 12dp start margin on top, so 92dp of width goes to nothing.

The rating is worse because it misleads rather than wastes space. When `adSource.f()` returns -1.0, `starRating` becomes null and the bar gets `0f`. A `RatingBar` with `numStars = 5` and a rating of 0 draws five empty stars, which a user reads as a very bad score, not as "no score". A `RemoteException` ends in the same place. The button has the same flaw in another form: a null from `adSource.s()` gives a full-width button in `colorPrimary` with no text on it.

The second half of the problem is registration. The only asset setter called on `nativeAdView` is `setCallToActionView`, and the comment beside it says that no other child is registered. The Mobile Ads library learns which views are ad assets through these setters, and it attributes taps through them. The headline, icon and stars are ad content on screen, yet the ad view is never told about them. I treat this together with the missing assets because both come down to one rule: what the ad carries is shown and registered, and what it does not carry is neither.

I considered building all the views as now and setting the unused ones to `GONE`. It would fix the look, but each view would then need its visibility and its registration kept in step, and a hidden button could still be handed to `setCallToActionView`. A nullable view is tidier. If `iconView`, `ratingBar` or `callToActionButton` is null, there is nothing to add and nothing to register, and a null check handles that at each use.

So each optional asset is read first, and its view is built inside a `let` on the value. For the icon I test the drawable rather than only the `sn` entry, because an entry whose `b` is null would leave the same blank square. The text column's start margin then depends on `iconView`: 12dp when there is an icon to stand away from, 0 when there is none. Without that, an ad with no icon would still have an unexplained indent.

The three remote reads repeat the same `try` and `catch`, and two of them now need their result before a view exists. I pull that into one local function, `readAsset`, which sits in `t` and logs through `ss.e` exactly as the present blocks do before returning null. It catches `RemoteException` and nothing else, so any other exception still propagates as today. For the rating and the button, a failed read thus means the same as a missing asset, which is the only sensible thing to draw when the value is unknown.

The headline is the one asset I keep unconditionally. It is the asset an ad practically always has, and it leads the text column, so a failed read can go on leaving an empty line as the comment there already promises. It only moves onto the shared read, and its view is now registered through `setHeadlineView`. I prefer that to making the title optional for a case that probably hardly ever arises.

Take an ad with an empty image list, a rating of -1.0 and "Install" as its call to action. Under the present lines the user sees the 80dp blank, the 12dp margin, five empty stars next to the "Ad" tag and an "Install" button, and only that button is registered. Under the new lines there is no icon view, the text column has a start margin of 0, the tag stands alone in its row, and the "Install" button appears as before. The headline and the button are registered, while `setIconView` and `setStarRatingView` are not called.

Now take a complete ad with an image, a rating of 4.3 and the same label. It must look the same as it does now: the icon stays 80dp square, the margin stays 12dp, and the bar keeps five stars with a step of 0.1, so it still shows 4.3. The one difference is that four views are registered instead of one. A rating of exactly 0.0 is not equal to -1.0, so it still gets its bar; only the marker value and a failed call remove it. For the label I use `isNotBlank`, since an empty string makes the same useless button that null does.

The order of `setNativeAd` has to change too. At present it runs right after `nativeAdView` is created, before any child is added or any asset is registered. The library expects the asset views to be registered before the ad is associated with the view, and that matters more once there are four of them. I move the call to after the setters and after `verticalLayout` is in place. It still happens before the view goes into `adLayout`, so an ad view never reaches the screen without its ad.

Callers need no change. `NativeAdLoadTask` constructs the listener with the same `viewGroup` for `first` and `second` and a `kind` of 8, and the constructor stays as it is. `adLayout` still receives a single `NativeAdView`. What a caller could notice is that the ad is sometimes smaller: with no button the text column is shorter, and with no icon the row no longer has an 80dp minimum height. A container that wraps its content shrinks accordingly, which is what I want. Whether any screen reserves a fixed height for the ad still has to be checked.

The comments need care, because several describe the old behaviour as a fact. The remarks that the 80dp icon keeps its space, that -1.0 and a failed call both show 0 stars, that the ad is linked before any child view, and that no other child is registered all become false. The summary at the top also deserves a mention of the omitted assets. The notes on the 0.1 step size and on the shared button and tag colours stay true, so they stay with the properties they explain.

A test should build the layout from a fake ad and inspect the tree rather than pixels. With everything present it should find the icon, headline, tag, bar and button, with the bar at 4.3. Then it should remove one asset at a time and check that only the matching view disappears, that the start margin is 0 exactly when the icon is gone, and that a `RemoteException` from `f` or `s` gives the same tree as a missing value. A last case should pin the boundary, where -1.0 gives no bar and 0.0 gives one. If the ad view can be replaced with a recording fake, it should also check that `setNativeAd` comes after the asset setters.

@@ -3,8 +3,8 @@
  * cast differently by each method. The `kind` value is read only by `a`, which picks between
  * deleting stored events and recording dropped-payload counts. `onFormError`, `c` and `o` each use
  * `first` and `second` in their own way. `t` builds a native ad layout from code, with the icon
- * beside a text column, puts it in a `NativeAdView` and makes that view the only child of
- * `second`.
+ * beside a text column, and leaves out an icon, rating or button that the ad does not supply. It
+ * registers the rest with a `NativeAdView` and makes that view the only child of `second`.
  */
 package app.ads
 
@@ -134,6 +134,17 @@
             return color
         }
 
+        // Reads one asset of the ad. A failed remote call is logged and gives null, the same as an
+        // asset that the ad does not have.
+        fun <T> readAsset(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: RemoteException) {
+                ss.e("", e)
+                null
+            }
+        }
+
         val adSource = nativeAd.a
         val rootView = first as ViewGroup
         val adLayout = second as ViewGroup
@@ -150,8 +161,6 @@
             )
             setPadding(context.dp(8), 0, context.dp(8), 0)
         }
-        // Links this view to the ad before any child views are added.
-        nativeAdView.setNativeAd(nativeAd)
 
         // No orientation is set, so the `LinearLayout` default of horizontal puts the icon and the
         // text column side by side.
@@ -164,18 +173,17 @@
             setPadding(context.dp(8), 0, context.dp(8), 0)
         }
 
-        val iconView = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                context.dp(80),
-                context.dp(80)
-            )
-            adjustViewBounds = true
-        }
-
-        // When the image list is empty, the 80dp icon stays blank but still takes its space.
+        // An ad without an image gets no icon view, so the text column has the whole row.
         val firstImage = nativeAd.b.getOrNull(0) as sn?
-        firstImage?.let {
-            iconView.setImageDrawable(firstImage.b)
+        val iconView = firstImage?.b?.let { iconDrawable ->
+            ImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    context.dp(80),
+                    context.dp(80)
+                )
+                adjustViewBounds = true
+                setImageDrawable(iconDrawable)
+            }
         }
 
 
@@ -185,7 +193,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                marginStart = context.dp(12)
+                // The gap only keeps the text away from the icon.
+                marginStart = if (iconView != null) context.dp(12) else 0
             }
             orientation = LinearLayout.VERTICAL
         }
@@ -199,12 +208,7 @@
             maxLines = 1
             // If the remote call fails, the error is logged and the headline is left empty instead
             // of the exception propagating.
-            text = try {
-                adSource.p()
-            } catch (e: RemoteException) {
-                ss.e("", e)
-                null
-            }
+            text = readAsset { adSource.p() }
             textSize = 18f
             setTypeface(typeface, Typeface.BOLD)
         }
@@ -233,60 +237,59 @@
             setTypeface(typeface, Typeface.BOLD)
         }
 
-        // With a step size of 0.1, a rating of 4.3 shows as 4.3 of 5 stars instead of being
-        // rounded to 4.
-        val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            numStars = 5
-            stepSize = 0.1f
-            // A rating of -1 means the ad has none
-            val starRating: Double? = try {
-                val value = adSource.f()
-                // The source reports -1.0 when there is no rating, so that value and a failed call
-                // both show 0 stars.
-                if (value != -1.0) value else null
-            } catch (e: RemoteException) {
-                ss.e("", e)
-                null
-            }
-            rating = starRating?.toFloat() ?: 0f
+        // The source reports -1.0 when the ad has no rating. Such an ad gets no rating bar, because
+        // five empty stars would read as a rating of 0.
+        val starRating = readAsset { adSource.f() }?.takeIf { it != -1.0 }
+        val ratingBar = starRating?.let { stars ->
+            RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                numStars = 5
+                // With a step size of 0.1, a rating of 4.3 shows as 4.3 of 5 stars instead of
+                // being rounded to 4.
+                stepSize = 0.1f
+                rating = stars.toFloat()
+            }
         }
 
         ratingLayout.addView(adTagView)
-        ratingLayout.addView(ratingBar)
-
-        val callToActionButton = AppCompatButton(context, null).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The button and the "Ad" tag use the same theme colors, `colorPrimary` for the
-            // background and `colorOnPrimary` for the text.
-            backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            gravity = Gravity.CENTER
-            setTextColor(colorOnPrimary)
-            text = try {
-                adSource.s()
-            } catch (e: RemoteException) {
-                ss.e("", e)
-                null
+        ratingBar?.let { ratingLayout.addView(it) }
+
+        // An ad without a call to action gets no button instead of one with no label.
+        val callToAction = readAsset { adSource.s() }?.takeIf { it.isNotBlank() }
+        val callToActionButton = callToAction?.let { label ->
+            AppCompatButton(context, null).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // The button and the "Ad" tag use the same theme colors, `colorPrimary` for the
+                // background and `colorOnPrimary` for the text.
+                backgroundTintList = ColorStateList.valueOf(colorPrimary)
+                gravity = Gravity.CENTER
+                setTextColor(colorOnPrimary)
+                text = label
             }
         }
 
         textLayout.addView(headlineView)
         textLayout.addView(ratingLayout)
-        textLayout.addView(callToActionButton)
-
-        // Registers the button as the ad's call-to-action view. No other child is registered.
-        nativeAdView.setCallToActionView(callToActionButton)
-
-        verticalLayout.addView(iconView)
+        callToActionButton?.let { textLayout.addView(it) }
+
+        // Registers each asset view that is shown, so that the ad view knows all of them.
+        nativeAdView.setHeadlineView(headlineView)
+        iconView?.let { nativeAdView.setIconView(it) }
+        ratingBar?.let { nativeAdView.setStarRatingView(it) }
+        callToActionButton?.let { nativeAdView.setCallToActionView(it) }
+
+        iconView?.let { verticalLayout.addView(it) }
         verticalLayout.addView(textLayout)
 
         nativeAdView.addView(verticalLayout)
+        // Links this view to the ad only after its asset views are registered.
+        nativeAdView.setNativeAd(nativeAd)
 
         if (nativeAdView.parent != null) {
             (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
